CompletionSingleStuAnswer carries a student's answers and selected answers, but it cannot say where the two differ. Any screen that wants to mark individual blanks has to line the lists up itself and cope with missing or shorter ones. The bean should tell whether a given position agrees, and which positions do not, without changing what is parcelled or what existing accessors return.

As it stands, CompletionSingleStuAnswer is a plain carrier. setSelectedAnswers stores whatever list it is handed, with no check on its length or on null, and nothing around it relates that list to the answers it belongs with. A caller that wants to know which blanks differ has to fetch both lists and walk them in parallel. That comparison depends only on data the bean already holds, so the bean is the natural place for it.

I want two questions answered: does one position agree, and which positions do not. The first suits code that draws a single blank, the second suits a summary. The list method asks the single-position method for each index, so the two cannot drift apart. I considered returning only a count of agreeing positions, but a count cannot say which blank to mark, while the size of the returned list still gives the number of differences. I also keep to neutral wording, same or not same, because nothing in these lines settles which list would be the key.

The awkward cases come from the setter accepting anything. Suppose answers holds "a", "b", "c" and selectedAnswers holds "a", "x". Today the bean only hands those lists back, and a caller looping over the three answers and calling get(2) on the other list runs off its end. With the new methods, matchesAt(0) is true, matchesAt(1) and matchesAt(2) are false, and mismatchedPositions() returns 1 and 2. If selectedAnswers is null and answers has two entries, the result is 0 and 1. If both lists are null, the result is an empty list, never null. A negative position simply does not match.

Text is compared with TextUtils.equals, which copes with null entries: null against "a" differs, and null against null counts as the same. The comparison is exact, so "A" and "a" differ, as does a trailing space. I leave out trimming and case folding on purpose, because that would be a marking rule, and the bean has no basis for choosing one. The longer list sets the range, so an extra entry on either side is reported instead of silently dropped.

Nothing is stored by this, so the class gains no field and the parcelled data has no reason to change. The result is computed on every call, which keeps it right after a setter replaces a list. I also avoid a get prefix on the new names, since a JSON mapper that works from getters would probably treat such a method as another property. Tests should pin down equal lists, a differing entry in the middle, each list being the shorter one, one and both lists null, null entries, and positions below zero and past the end.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletionSingleStuAnswer implements Parcelable {
@@ -30,6 +32,35 @@
 
     public void setSelectedAnswers(List<String> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
+    }
+
+    /**
+     * Tells whether answers and selectedAnswers hold exactly the same text at a zero-based
+     * position. A position that either list does not reach never matches.
+     */
+    public boolean matchesAt(int position) {
+        return answers != null && selectedAnswers != null
+                && position >= 0
+                && position < answers.size()
+                && position < selectedAnswers.size()
+                && TextUtils.equals(answers.get(position), selectedAnswers.get(position));
+    }
+
+    /**
+     * Lists, in ascending order, the zero-based positions where the two lists do not match. The
+     * longer list sets the range, and a null list counts as empty. Never returns null.
+     */
+    public List<Integer> mismatchedPositions() {
+        int answerCount = answers == null ? 0 : answers.size();
+        int selectedCount = selectedAnswers == null ? 0 : selectedAnswers.size();
+        int total = Math.max(answerCount, selectedCount);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!matchesAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public String getTaskId() {
